The navigation tests only check each top-bar control one way. The sort test never checks the full descending name order, and never checks that picking time closes the menu or selects time. The traffic-type test never switches back to cars and never tries buses. The country test never reaches Ukraine. The direction tests never switch back to "from". The back-key test covers only the sort menu. A control that breaks on its second use, or a menu that back leaves open, would go unnoticed. The tests should cover every option these menus offer, plus the way back to the starting choice.

The file drives the main activity through its top-bar menus, the direction header, the side menu and the back key. Each test makes one choice and checks the result. It never undoes the choice and never tries the other options the same menu offers. Several real paths in the menus are therefore not exercised at all.

Start with the sort test. After the second tap on the name criterion it checks that the setting is `NAME_DESC`, but it only checks the first row, "Zosin – Ustyluh". A descending sort that got the head right and scrambled the rest would still pass. The ascending list `byName` is already captured, so I reverse a copy and compare the whole descending list against it.

The sort test also checks the time order pairwise but not the rows themselves. A time sort that dropped or duplicated crossings would pass if the remaining waits happened to be ordered. I sort a copy of the time-ordered names and compare it with `sorted`, which already holds the name-sorted list. This pins down that sorting only reorders.

The comment says picking a criterion closes the sort menu, but the test checks `GONE` only after the first name pick. I assert it again after both time picks. The test also checks that name is no longer selected after a time pick. It never checks the other half, that time is selected, even though the next tap relies on that to reverse the order. I add that assertion.

The traffic-type test goes from cars to trucks and stops. Nothing checks that cars can be picked again and that the car list comes back unchanged. I capture the names of the first car list, and `cars` replaces the one-shot list read in the `contains` check. After the truck assertions I reopen the menu, pick cars, and expect type 0 and exactly `cars`. The bus option is never tapped anywhere in the file. Picking it should set type 2, which is probably buses since it is the third option. The icon's description should also stop saying "Trucks". I assert that negatively because I know no exact bus label. I also check that the traffic menu is `GONE` after a pick, the same way the sort menu behaves.

For the per-crossing traffic menu, the test calls `toggleTrafficTypeMenu` with crossing 2 and checks the enabled states. It does not check that the menu is visible, or that the disabled options stay limited to that crossing. I check `VISIBLE` after the first call and `GONE` after a second call with the same crossing, since the name says toggle. Then I open the general menu from `top_bar_traffic_icon` and expect car, truck and bus all enabled. If the crossing's restrictions leaked into the general menu, a user could not pick cars again after looking at a trucks-only crossing.

The country test picks Russia from the top bar, then Belarus from the side menu's first alternative. It never checks that the country menu closes after a pick. Ukraine is never reached, so `menu_btn_country_alt_2` is read but never tapped. I add the `GONE` check after the Russia pick. After the Belarus check I return to Russia through the top bar and wait on the list rows, just as the test already does before reading the alternatives. There I know alt 2 reads "Ukraine", so I assert that, tap it, and expect `UKRAINA`. The list should then contain "Zosin – Ustyluh", the Ukrainian crossing the sort test already relies on, and no longer contain "Terespol – Brest".

I prefer the side-menu route to Ukraine over a top-bar Ukraine option. The file references only `topbar_country_ru` among the top-bar country ids. The side menu's second alternative is both used and labelled in this test, so everything I call already exists here.

The direction header test taps once and checks "to", the "Entry" label and the first row. A second tap should return to "from". The label should leave "Entry", but I do not know its exact "from" wording, so I only assert that it is no longer "Entry". The crossing's row should then show the content's queue for crossing "1", type 0, direction "from". Crossing 1 is "Terespol – Brest", the row the existing assertion already pairs with crossing 1. I do not assert that this row is first in the "from" direction. The initial sort order is not pinned in these lines, so I check that the list contains "Terespol – Brest | " followed by `getWaitTimeFormated()` of that queue.

Here is an example. Say the content's "from" queue for crossing 1 formats as "0:45". Today the test ends after the "to" check and never looks at it. With the new lines, the list must contain "Terespol – Brest | 0:45". A header that flipped only once would leave the "to" wait on screen, and the test would then fail.

The Russia trucks test shows Gronowo dropping out in the "to" direction, but not coming back. I tap the header again, expect the setting "from", and wait until "Gronowo – Mamonovo" is listed again. I use the same `AppHost.waitFor` the test uses at its start, because the "from" list may need a reload before it appears.

The back-key test covers the drawer, the sort menu, the details page and the exit dialog. Back is the obvious way to dismiss the traffic-type and country menus too, and neither is checked. After the sort-menu step I open each of them in turn, press back, and expect it `GONE`. I also expect the page to still be a `CheckpointListPage` and the activity not to be finishing. This separates "back closed the menu" from "back fell through to the exit prompt". The later exit-dialog step reads `ShadowDialog.getLatestDialog`, so it is unaffected as long as these presses show no dialog.

There are edge cases in these assertions. Reversing `byName` works because crossing names are distinct, so a descending order has no ties to break differently. The set comparison for the time sort uses sorted copies, so duplicate waits do not matter. In the Belarus car test the trucks-only crossing is absent from `cars`, so comparing the restored list with `cars` would catch it lingering after the switch back.

Finally, the file's header comment lists what the tests cover. I reword it to mention each menu option, the return to the starting choice, both directions of the header, and back closing every open menu first. The existing checks all stay as they are. The `NAME_DESC` head check, the `sorted` comparison and the `contains` checks are kept and only extended.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main activity's navigation. They cover the first load, the sort,
- * traffic-type and country menus, the direction header, pull-to-refresh, the side menu's pages,
- * website and share entries, and the back key. Most tests set up a returning user with a language,
- * a country and a vehicle type, launch the activity, and wait for the list rows through
+ * traffic-type and country menus with each of their options and the way back to the starting
+ * choice, the direction header in both directions, pull-to-refresh, the side menu's pages, website
+ * and share entries, and the back key, which closes each open menu first. Most tests set up a
+ * returning user with a language, a country and a vehicle type, launch the activity, and wait for
+ * the list rows through
  * AppHost.listRows before acting. The assertions read both the views and the application's
  * Settings and Content. names and minutes parse AppHost row strings of the form "name | h:mm".
  */
@@ -126,11 +128,21 @@
         assertTrue(main.findViewById(R.id.topbar_sort_name).isSelected());
         AppHost.click(main.findViewById(R.id.topbar_sort_name));
         assertEquals(Settings.SortMethod.NAME_DESC, TheApplication.getApplication().getSettings().getSortMethod());
-        assertEquals("Zosin – Ustyluh", names(AppHost.listRows(main)).get(0));
+        List<String> byNameDesc = names(AppHost.listRows(main));
+        assertEquals("Zosin – Ustyluh", byNameDesc.get(0));
+        // The whole descending list must be the ascending one read backwards, not just its head.
+        List<String> reversed = new ArrayList<>(byName);
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, byNameDesc);
 
         AppHost.click(main.findViewById(R.id.top_bar_star_icon));
         AppHost.click(main.findViewById(R.id.topbar_sort_time));
+        assertEquals(View.GONE, main.findViewById(R.id.top_bar_sort_menu).getVisibility());
         List<String> byTime = AppHost.listRows(main);
+        // Sorting only reorders the rows, so the same crossings must be listed as by name.
+        List<String> timeNames = new ArrayList<>(names(byTime));
+        java.util.Collections.sort(timeNames);
+        assertEquals(sorted, timeNames);
         // Sorting by time must keep the waits non-decreasing, checked on each neighbouring pair.
         for (int i = 1; i < byTime.size(); i++) {
             assertTrue(byTime.toString(), minutes(byTime.get(i - 1)) <= minutes(byTime.get(i)));
@@ -138,18 +150,27 @@
         AppHost.click(main.findViewById(R.id.top_bar_star_icon));
         // After sorting by time, the name option is no longer selected.
         assertFalse(main.findViewById(R.id.topbar_sort_name).isSelected());
+        // The time option is the selected one now, so tapping it again reverses the order.
+        assertTrue(main.findViewById(R.id.topbar_sort_time).isSelected());
         AppHost.click(main.findViewById(R.id.topbar_sort_time));
+        assertEquals(View.GONE, main.findViewById(R.id.top_bar_sort_menu).getVisibility());
         List<String> byTimeDesc = AppHost.listRows(main);
         for (int i = 1; i < byTimeDesc.size(); i++) {
             assertTrue(byTimeDesc.toString(), minutes(byTimeDesc.get(i - 1)) >= minutes(byTimeDesc.get(i)));
         }
+        // The reversed time order still lists every crossing exactly once.
+        List<String> timeDescNames = new ArrayList<>(names(byTimeDesc));
+        java.util.Collections.sort(timeDescNames);
+        assertEquals(sorted, timeDescNames);
     }
 
     @Test
     public void trafficTypeMenuShowsTheListForTrucks() {
         MainActivity main = start(Content.Country.BIALORUS, 0);
-        // The car list does not include the trucks-only crossing.
-        assertFalse(names(AppHost.listRows(main)).contains("Kukuryki – Kozlovichi"));
+        // The car list does not include the trucks-only crossing. It is kept to compare with the list
+        // shown after switching back to cars.
+        List<String> cars = names(AppHost.listRows(main));
+        assertFalse(cars.contains("Kukuryki – Kozlovichi"));
         AppHost.click(main.findViewById(R.id.top_bar_traffic_icon));
         assertEquals(View.VISIBLE, main.findViewById(R.id.top_bar_traffic_menu).getVisibility());
         AppHost.click(main.findViewById(R.id.topbar_traffic_truck));
@@ -159,6 +180,22 @@
         // Checks both the names and their order.
         assertEquals(List.of("Kukuryki – Kozlovichi", "Bobrowniki – Berestovitsa", "Kuznica – Bruzgi"),
                 names(AppHost.listRows(main)));
+        // Picking a type closes the menu, as picking a sort criterion does.
+        assertEquals(View.GONE, main.findViewById(R.id.top_bar_traffic_menu).getVisibility());
+
+        // Switching back to cars restores exactly the list shown at start.
+        AppHost.click(main.findViewById(R.id.top_bar_traffic_icon));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_bar_traffic_menu).getVisibility());
+        AppHost.click(main.findViewById(R.id.topbar_traffic_car));
+        assertEquals(0, TheApplication.getApplication().getSettings().getTrafficType());
+        assertEquals(cars, names(AppHost.listRows(main)));
+
+        // The bus option sets type 2, and the icon's description no longer names trucks.
+        AppHost.click(main.findViewById(R.id.top_bar_traffic_icon));
+        AppHost.click(main.findViewById(R.id.topbar_traffic_bus));
+        assertEquals(2, TheApplication.getApplication().getSettings().getTrafficType());
+        assertEquals(View.GONE, main.findViewById(R.id.top_bar_traffic_menu).getVisibility());
+        assertFalse("Trucks".equals(main.findViewById(R.id.top_bar_traffic_icon).getContentDescription().toString()));
     }
 
     @Test
@@ -168,9 +205,20 @@
         // Opens the traffic-type menu for crossing 2 only. The car and bus options are disabled,
         // and trucks stays enabled.
         main.toggleTrafficTypeMenu(TheApplication.getApplication().getContent().getCheckpointById("2"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_bar_traffic_menu).getVisibility());
         assertFalse(main.findViewById(R.id.topbar_traffic_car).isEnabled());
         assertTrue(main.findViewById(R.id.topbar_traffic_truck).isEnabled());
         assertFalse(main.findViewById(R.id.topbar_traffic_bus).isEnabled());
+
+        // Toggling for the same crossing closes the menu again. The general menu, opened from the
+        // top bar, offers every type whatever the crossing's lanes were.
+        main.toggleTrafficTypeMenu(TheApplication.getApplication().getContent().getCheckpointById("2"));
+        assertEquals(View.GONE, main.findViewById(R.id.top_bar_traffic_menu).getVisibility());
+        AppHost.click(main.findViewById(R.id.top_bar_traffic_icon));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_bar_traffic_menu).getVisibility());
+        assertTrue(main.findViewById(R.id.topbar_traffic_car).isEnabled());
+        assertTrue(main.findViewById(R.id.topbar_traffic_truck).isEnabled());
+        assertTrue(main.findViewById(R.id.topbar_traffic_bus).isEnabled());
     }
 
     @Test
@@ -181,6 +229,8 @@
         AppHost.click(main.findViewById(R.id.top_bar));
         assertEquals(View.VISIBLE, main.findViewById(R.id.top_bar_country_menu).getVisibility());
         AppHost.click(main.findViewById(R.id.topbar_country_ru));
+        // Picking a country closes the menu.
+        assertEquals(View.GONE, main.findViewById(R.id.top_bar_country_menu).getVisibility());
         assertEquals("RU", ((TextView) main.findViewById(R.id.top_bar_title)).getText().toString());
         assertTrue(names(AppHost.listRows(main)).contains("Goldap – Gusev"));
 
@@ -193,6 +243,20 @@
         AppHost.idle();
         assertEquals(Content.Country.BIALORUS, TheApplication.getApplication().getSettings().getCountry());
         assertTrue(names(AppHost.listRows(main)).contains("Terespol – Brest"));
+
+        // Back on Russia through the top bar, the second alternative leads to Ukraine.
+        AppHost.click(main.findViewById(R.id.top_bar));
+        AppHost.click(main.findViewById(R.id.topbar_country_ru));
+        assertEquals(Content.Country.ROSJA, TheApplication.getApplication().getSettings().getCountry());
+        AppHost.listRows(main);
+        TextView alt2 = main.findViewById(R.id.menu_btn_country_alt_2);
+        assertEquals("Ukraine", alt2.getText().toString());
+        alt2.performClick();
+        AppHost.idle();
+        assertEquals(Content.Country.UKRAINA, TheApplication.getApplication().getSettings().getCountry());
+        List<String> ukraine = names(AppHost.listRows(main));
+        assertTrue(ukraine.contains("Zosin – Ustyluh"));
+        assertFalse(ukraine.contains("Terespol – Brest"));
     }
 
     @Test
@@ -209,6 +273,15 @@
         // its formatted wait.
         Queue shown = TheApplication.getApplication().getContent().getQueueFor("1", 0, "to");
         assertEquals("Terespol – Brest | " + shown.getWaitTimeFormated(), AppHost.listRows(main).get(0));
+
+        // A second tap returns to "from". The label leaves "Entry" and the crossing's row shows the
+        // content's exit queue instead.
+        AppHost.click(header);
+        assertEquals("from", TheApplication.getApplication().getSettings().getDirection());
+        assertFalse("Entry".equals(((TextView) header.findViewById(R.id.table_header_direction_name)).getText().toString()));
+        Queue exit = TheApplication.getApplication().getContent().getQueueFor("1", 0, "from");
+        List<String> rows = AppHost.listRows(main);
+        assertTrue(rows.toString(), rows.contains("Terespol – Brest | " + exit.getWaitTimeFormated()));
     }
 
     @Test
@@ -221,6 +294,10 @@
         // this order.
         assertEquals(List.of("Grzechotki – Mamonovo II", "Bezledy – Bagrationovsk", "Goldap – Gusev"),
                 names(AppHost.listRows(main)));
+        // Switching back to "from" brings Gronowo back for trucks leaving Poland.
+        AppHost.click(AppHost.page(main).getView().findViewById(R.id.header_right_column_label));
+        assertEquals("from", TheApplication.getApplication().getSettings().getDirection());
+        AppHost.waitFor(() -> names(AppHost.listRows(main)).contains("Gronowo – Mamonovo"));
     }
 
     @Test
@@ -313,6 +390,19 @@
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.top_bar_sort_menu).getVisibility());
 
+        // The traffic-type and country menus close the same way, without leaving the list page or
+        // asking to exit.
+        AppHost.click(main.findViewById(R.id.top_bar_traffic_icon));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_bar_traffic_menu).getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.top_bar_traffic_menu).getVisibility());
+        AppHost.click(main.findViewById(R.id.top_bar));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_bar_country_menu).getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.top_bar_country_menu).getVisibility());
+        assertTrue(AppHost.page(main) instanceof CheckpointListPage);
+        assertFalse(main.isFinishing());
+
         ListView list = AppHost.page(main).getView().findViewById(R.id.list_view);
         AppHost.tap(AppHost.row(list, 1));
         AppHost.waitFor(() -> AppHost.page(main) instanceof pl.gov.tornetix.pages.CheckpointDetailsPage);
